The channel test registers a single packet kind under discriminator 0 and sends only that kind, in each direction. A handler that ignored the discriminator byte, or always built the first class it was given, would still pass. What is wanted is coverage showing that two packet kinds with different payloads keep their own identity and contents when they cross the paired channels. Both directions need it, including several in a row. This matters because any second message the mod adds depends on that dispatch being right.

The packet test loads the mod on the server side and takes the client and server embedded channels from YouCantRoastEggs.channels. It registers Note under discriminator 0 on the client channel's ChannelHandlerYouCantRoastEggs. It then sends a Note carrying 7 from client to server on a thread named "Server thread", and sends it back on the test thread. It checks the value, and it checks which player executeServer or executeClient received. That is a solid check of the shared handler instance and of side detection. With one registered kind, though, the discriminator byte is never tested.

Look at what a broken codec would do today. Suppose it wrote the right byte but decoded by building whichever class it learned first. Note at 0 is the only class it knows, so a Note carrying 7 comes back as a Note carrying 7, and every assertion holds. Suppose instead the codec wrote no discriminator at all and read the int straight away. It still round-trips, as long as the encoder and decoder agree. The test cannot tell either failure apart from a correct handler.

The fix is to give the handler a second, distinguishable kind. I want a packet class with a different payload shape, so that misdispatch shows up as a wrong class or wrong values and not as a silent coincidence. Two ints serve: a Pair whose readBytes reads first and second, and whose writeBytes writes them in that order. It records the side it ran on in the same way Note does. I register it under discriminator 1 next to Note under 0, on the same client-side handler object. The existing comment already explains that the server channel shares that handler.

The new test sends a Pair carrying 3 and -5 from client to server and casts the decoded message to Pair. A handler that built Note for every byte would fail at that cast. A handler that dropped the discriminator would read the wrong bytes. I use a negative second value on purpose: the int then has its high bits set, so a stray or missing leading byte cannot leave it intact by chance. Right after that I send a Note carrying 11 and require a Note back. That catches a handler that remembers the last kind decoded instead of reading the byte afresh.

The return direction matters as well. The client channel's decoder runs the same lookup. I queue a Pair and then a Note on the server's outbound side, feed both into the client, and read them back in order. The first must be a Pair with 3 and -5 whose ranOnClient is the Minecraft client player. The second must be a Note with 11. At the end the client's inbound queue must be empty, which rules out an extra or duplicated message. Reading them back in send order also pins down that nothing reorders.

Once there are two tests, the setup lines are the awkward part. The packet test builds a NetHandlerPlayServer, sets field_147369_b to the test player, stores it under NetworkRegistry.NET_HANDLER on the server channel, and sets Minecraft.func_71410_x().field_71439_g to a fresh EntityClientPlayerMP. It then starts an anonymous Runnable on a thread named "Server thread" and joins it. The new test needs all of that twice over: one player setup and two server-thread deliveries. Copying the thread block three times would bury what each test is about.

So I move both into private helpers at the bottom of the class. One wires up the two sides, with a comment that carries the explanation the inline comments gave about which player each execute method is meant to receive. The other delivers one message on the server thread and joins. Its comment keeps the note that the thread name is what FMLCommonHandler.getEffectiveSide reads as SERVER, and that the join makes the next read wait. The existing test then calls these helpers, with the same calls in the same order and every assertion unchanged. Nothing is loosened; only the plumbing moves.

The player-setup helper has to be an instance method, because it uses the per-test player field. Since JUnit makes a new instance per test, each test still gets its own player at food level 0. The delivery helper can be static. It takes the channel and message as final parameters for the anonymous Runnable and declares InterruptedException for the join. The test methods already declare throws Exception, so that needs nothing more.

Compare the existing test before and after. Before, the wire object was captured in a final local and handed to a hand-built thread. After, client.readOutbound() is passed straight into the helper, which writes it inbound on "Server thread". In both cases the later server.readInbound() yields a Note carrying 7 whose ranOnServer is the test player and whose ranOnClient is null. The reply phase stays on the test thread, untouched.

For the new test, here is what a correct handler should give. Discriminator 1 with 3 and -5 decodes to a Pair with first 3, second -5 and ranOnServer the player. Discriminator 0 with 11 decodes to a Note with value 11. In reverse, the client gets a Pair with ranOnClient the client player, then a Note with 11, then null. Under a handler that always built Note, the very first cast to Pair throws ClassCastException and the test fails, which is exactly what the current test cannot catch.

There are edge cases I consider and set aside. I do not assert the raw bytes of the encoded message. The existing comment says a discriminator byte comes before the payload, but I am not sure of the outbound object's exact type on this channel, and casting it would tie the test to an internal detail. Checking behaviour through the decoded class and values covers the same ground more robustly. I also leave the mod's item and recipe tests alone, since the gap is only in the channel coverage.

I register both discriminators on the client channel's handler only, as the existing test does for Note. That keeps the new test's assumption the same: both channels hold one handler instance. If that ever stopped being true, both tests would fail together, which is fine, because the server then could not decode either kind.

The file's header comment describes Note as a minimal packet carrying one int. With a second packet class beside it, that comment would be incomplete. I extend it to say that Pair carries two ints under a second discriminator, so the two kinds can be told apart.

Indentation stays tabs, the anonymous-class style matches what is already there, and the imports are sufficient. FMLEmbeddedChannel, NetHandlerPlayServer, NetworkRegistry, Minecraft, EntityClientPlayerMP, ByteBuf and EntityPlayer are all imported already. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Loads the mod through Loader on one side and checks what it set up: the proxy class chosen, the
  * three foods in the item registry, the furnace and crafting recipes, and what taking and eating
  * each food does to a player. Note is a minimal packet that carries one int across the mod's
- * paired client and server channels and records which side ran it.
+ * paired client and server channels and records which side ran it; Pair carries two ints under a
+ * second discriminator, so the two packet kinds can be told apart.
  */
 package mod.mcreator;
 
@@ -137,6 +138,30 @@
 		}
 	}
 
+	/** A second packet kind with a different payload, so a mixed-up discriminator shows. */
+	public static class Pair implements IPacketYouCantRoastEggs {
+		int first, second;
+		EntityPlayer ranOnClient, ranOnServer;
+
+		public void readBytes(ByteBuf buf) {
+			first = buf.readInt();
+			second = buf.readInt();
+		}
+
+		public void writeBytes(ByteBuf buf) {
+			buf.writeInt(first);
+			buf.writeInt(second);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOnClient = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOnServer = player;
+		}
+	}
+
 	@Test
 	public void packetsCrossTheChannelAndRunOnTheOtherSide() throws Exception {
 		Loader.load(YouCantRoastEggs.class, Side.SERVER);
@@ -145,21 +170,91 @@
 		// Only the client channel's handler learns discriminator 0, yet the server side must
 		// decode it too, so both channels must hold the same handler instance.
 		client.pipeline().get(ChannelHandlerYouCantRoastEggs.class).addDiscriminator(0, Note.class);
-		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
-		// The server channel's NET_HANDLER attribute carries the player that executeServer is
-		// expected to receive.
-		netHandler.field_147369_b = player;
-		server.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
-		// Sets the client player that executeClient is expected to receive.
-		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP();
+		wireUpSides(server);
 
 		Note sent = new Note();
 		sent.value = 7;
 		// Encoding yields one buffer: a discriminator byte, then the int 7.
 		client.writeOutbound(sent);
-		final Object wire = client.readOutbound();
-		// Delivered on a thread named Server thread, the name FMLCommonHandler.getEffectiveSide
-		// reads as SERVER; join makes the read below wait for it.
+		// Delivered on a thread named Server thread, so the side is SERVER.
+		deliverOnServerThread(server, client.readOutbound());
+		Note read = (Note) server.readInbound();
+		assertEquals(7, read.value);
+		assertSame(player, read.ranOnServer);
+		assertNull(read.ranOnClient);
+
+		// The reply is delivered on the test thread, whose name makes the side CLIENT.
+		server.writeOutbound(sent);
+		client.writeInbound(server.readOutbound());
+		read = (Note) client.readInbound();
+		assertEquals(7, read.value);
+		assertSame(Minecraft.func_71410_x().field_71439_g, read.ranOnClient);
+	}
+
+	@Test
+	public void eachDiscriminatorDecodesToItsOwnPacketKind() throws Exception {
+		Loader.load(YouCantRoastEggs.class, Side.SERVER);
+		FMLEmbeddedChannel client = YouCantRoastEggs.channels.get(Side.CLIENT);
+		FMLEmbeddedChannel server = YouCantRoastEggs.channels.get(Side.SERVER);
+		// With two kinds registered, the discriminator byte alone decides which class is built on
+		// the far side; a handler that ignored it would hand back the wrong type or values.
+		ChannelHandlerYouCantRoastEggs handler = client.pipeline().get(ChannelHandlerYouCantRoastEggs.class);
+		handler.addDiscriminator(0, Note.class);
+		handler.addDiscriminator(1, Pair.class);
+		wireUpSides(server);
+
+		Pair pair = new Pair();
+		pair.first = 3;
+		pair.second = -5;
+		client.writeOutbound(pair);
+		deliverOnServerThread(server, client.readOutbound());
+		Pair readPair = (Pair) server.readInbound();
+		assertEquals(3, readPair.first);
+		assertEquals(-5, readPair.second);
+		assertSame(player, readPair.ranOnServer);
+		assertNull(readPair.ranOnClient);
+
+		// A Note sent right after still decodes as a Note, not as the kind decoded before it.
+		Note note = new Note();
+		note.value = 11;
+		client.writeOutbound(note);
+		deliverOnServerThread(server, client.readOutbound());
+		Note readNote = (Note) server.readInbound();
+		assertEquals(11, readNote.value);
+		assertSame(player, readNote.ranOnServer);
+
+		// Replies of both kinds reach the client on the test thread, in the order they were sent.
+		server.writeOutbound(pair);
+		server.writeOutbound(note);
+		client.writeInbound(server.readOutbound());
+		client.writeInbound(server.readOutbound());
+		readPair = (Pair) client.readInbound();
+		assertEquals(3, readPair.first);
+		assertEquals(-5, readPair.second);
+		assertSame(Minecraft.func_71410_x().field_71439_g, readPair.ranOnClient);
+		readNote = (Note) client.readInbound();
+		assertEquals(11, readNote.value);
+		assertNull(client.readInbound());
+	}
+
+	/**
+	 * The server channel's NET_HANDLER attribute carries the player that executeServer is expected
+	 * to receive; the Minecraft client player is the one executeClient is expected to receive.
+	 */
+	private void wireUpSides(FMLEmbeddedChannel server) {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		netHandler.field_147369_b = player;
+		server.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP();
+	}
+
+	/**
+	 * Delivers the message on a thread named Server thread, the name
+	 * FMLCommonHandler.getEffectiveSide reads as SERVER; join makes the caller's next read wait for
+	 * it.
+	 */
+	private static void deliverOnServerThread(final FMLEmbeddedChannel server, final Object wire)
+			throws InterruptedException {
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
 				server.writeInbound(wire);
@@ -167,16 +262,5 @@
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		Note read = (Note) server.readInbound();
-		assertEquals(7, read.value);
-		assertSame(player, read.ranOnServer);
-		assertNull(read.ranOnClient);
-
-		// The reply is delivered on the test thread, whose name makes the side CLIENT.
-		server.writeOutbound(sent);
-		client.writeInbound(server.readOutbound());
-		read = (Note) client.readInbound();
-		assertEquals(7, read.value);
-		assertSame(Minecraft.func_71410_x().field_71439_g, read.ranOnClient);
 	}
 }
